The reminder form repeats its own rules. The add button and the update button each carry a full copy of the notification check, the form reading and the validation. The order of days, weeks and months is spelled out separately for the spinner labels, the selection listener and the edit prefill. A change to any of these has to be made in several places, and a missed one could save the wrong frequency or skip a check. Each rule should be stated only once, with no change in what the user sees or in what is saved.

The form has two ways to save, the `btnUpdate` listener and the `btnAddReminder` listener, and their bodies are nearly identical. Each asks `ReminderNotifier.isNotificationAllowed` first. If that fails, each shows the `please_enable_notification` toast, opens the app settings and returns. Otherwise each reads the same four views into strings, calls `viewModel.validateInput` with the name and the interval, and calls the view model. The only real difference is the last call, which is `updateReminder` with the existing `reminder` in one and `createReminder` without it in the other.

The second repetition is the frequency order. `setupFrequencySpinner` builds a list of labels as days, weeks, months. The `onItemSelected` callback then maps positions 0, 1 and 2 back to `DAYS`, `WEEKS` and `MONTHS`. The edit prefill maps the same three values to `setSelection(0)`, `setSelection(1)` and `setSelection(2)`. The `frequency` field also starts as `DAYS` because that is what position 0 means. Four places therefore agree only because someone kept them aligned by hand, and the comments already warn about that dependence.

Nothing is wrong for the user today, so I treat this as a rewrite that must preserve behaviour. The risk lies in the next change. If someone moved weeks to the top of the label list and forgot the listener, picking weeks would store `DAYS`. The compiler would accept that, because a position is only an `Int`. In the same way, a new precondition added to one button would silently be missing from the other.

For the frequencies I want one ordered list, `FREQUENCY_OPTIONS`, in the companion object. Each entry pairs an `EnumReportDuration` value with its label resource id. The label list comes from mapping over it, the listener looks up an entry by position, and the prefill looks up a position by value. The initial `frequency` is the value of entry 0. Reordering the spinner then means reordering one list, and adding an option means adding one entry.

I considered building the list from the values of `EnumReportDuration` itself, but that would tie the spinner to the declaration order of a type that other code probably uses too. It would also offer any further value that type may have, and I would still need a mapping to labels. An explicit list keeps the choice and its order with the form. It holds resource ids rather than resolved strings, because a companion object has no `resources` and resolved text would go stale when the language changes.

Take a stored reminder whose duration is `MONTHS`. Today the third branch of the `when` calls `setSelection(2)` and sets `frequency` to `MONTHS`. With the list, `indexOfFirst` finds `MONTHS` at index 2, so `setSelection(2)` is called and `frequency` receives the same `MONTHS` value. In the other direction, when the user picks weeks, the listener gets position 1. Today that hits the `1 ->` branch, and afterwards `getOrNull(1)` yields the `WEEKS` entry. Both lead to the same field value.

The prefill has to keep setting `frequency` directly as well as moving the spinner. The present comment explains why: the field should hold the stored value before the listener fires. If I relied on the listener alone, there would be a short window in which the field still held its initial value. So I keep both steps and carry that reason over into the new comment.

Two edge cases come with the lookups. A position outside the list leaves `frequency` unchanged today, because the `when` has no matching branch, and `getOrNull` with a safe call does the same. A stored duration that matches no branch is likewise ignored today. `indexOfFirst` returns -1 for a missing value, so I need the `position >= 0` check, or `setSelection` would receive -1 and the field would take a value the spinner cannot show. A null duration is still skipped by the `?.let` around the block.

For saving, I want one private function, `submitForm`, that performs the check, the reading and the validation, and takes the final step as a lambda. The update button passes a lambda calling `updateReminder`, and the add button passes one calling `createReminder`. The buttons then state only what differs between them. Both listeners stay where they are wired now, so the setup sequence is not affected.

An alternative is to branch on `isEditing` inside the shared function and choose the view model call there. It would work, but it would make the outcome depend on a flag when the button that was pressed already says which action is meant. Another option is a small class holding the form values. With a single reader and four strings that are passed straight on, such a class would add a type without removing any repetition, so I leave it out.

The order inside the shared function matters. The notification check has to come first, so that with notifications off the user gets the toast and the settings screen, and nothing is read or validated. The `return@setOnClickListener` becomes a plain `return`, which now leaves `submitForm`. Since each listener does nothing after calling it, the effect of a click is the same.

Suppose the user enters the name "Rent" and the interval "3", selects weeks and presses add with notifications allowed. Today the listener calls `validateInput("Rent", "3")` and, if that returns true, `createReminder` with those strings, the description, the start date and `WEEKS`. With the shared function the same validation call is made, and the lambda then makes the same `createReminder` call. `frequency` and `reminder` are read inside the lambda, so they are evaluated at click time after validation, exactly as now. If `validateInput` returns false, neither version calls the view model to save.

Nothing outside the form should notice any of this. `ReminderActivity` opens it through `ReminderEditFragment.newInstance(reminder)`, and that function keeps its signature. The new list and the new function are both private, and the view model methods receive the same arguments in the same order. The comments that describe hard-coded positions or the duplicated check have to be reworded, because they would otherwise describe code that is gone.

A test should pin down the mapping in both directions: for each of the three durations, opening the form with a stored reminder selects positions 0, 1 and 2 respectively, and selecting each position then saving passes the matching duration. It should also press both buttons with notifications disabled and check that neither `createReminder` nor `updateReminder` is called. A last pair of cases should let validation fail and succeed for each button, and confirm that update passes the existing reminder on.

@@ -53,10 +53,10 @@
     private lateinit var viewModel: ShareReportViewModel
 
     /**
-     * Starts as DAYS to match spinner position 0; changed by the spinner listener and the edit
-     * prefill, then passed to createReminder or updateReminder.
-     */
-    private var frequency = EnumReportDuration.DAYS
+     * Starts as the first of FREQUENCY_OPTIONS, which is spinner position 0; changed by the
+     * spinner listener and the edit prefill, then passed to createReminder or updateReminder.
+     */
+    private var frequency = FREQUENCY_OPTIONS[0].first
 
     /**
      * Null means create mode; isEditing is derived from it once, in onViewCreated.
@@ -132,21 +132,8 @@
             requireActivity().showConfirmDialog(resources.getString(R.string.delete_reminder), resources.getString(R.string.are_you_sure), onConfirm = { viewModel.deleteReminder(reminder) }, onCancel = {})
         }
         requireView().findViewById<MaterialButton>(R.id.btnUpdate).setOnClickListener {
-            // Checked before reading the form; with notifications off the user gets a toast and
-            // the app settings screen, and nothing is saved.
-            if (!ReminderNotifier.isNotificationAllowed(NotificationManagerCompat.from(requireContext()))) {
-                Toaster.instance.showToast(requireContext(), getString(R.string.please_enable_notification))
-                ReminderNotifier.openAppSettings(requireContext())
-                return@setOnClickListener
-            }
-            val nameString = etName.text.toString()
-            val descriptionString = etDescription.text.toString()
-            val startDate = tvFromDate.text.toString()
-            val reportInterval = etInterval.text.toString()
-            // Only the name and interval go through validateInput; description and start date are
-            // passed as typed.
-            if (viewModel.validateInput(nameString, reportInterval)) {
-                viewModel.updateReminder(nameString, descriptionString, startDate, reportInterval, frequency, reminder)
+            submitForm { name, description, startDate, interval ->
+                viewModel.updateReminder(name, description, startDate, interval, frequency, reminder)
             }
         }
         // Edit mode swaps the add button group for the edit group and fills the form from the
@@ -160,25 +147,13 @@
                 // Overwrites the current date that setupFromDate already wrote into the same view.
                 tvFromDate.text = it.startDate
                 etInterval.setText(it.reportGapValue)
-                // Each setSelection index follows the list order built in setupFrequencySpinner;
-                // frequency is also set directly so it holds the stored value before the spinner
-                // listener fires.
+                // A duration that is not on offer leaves the spinner alone; frequency is also set
+                // directly so it holds the stored value before the spinner listener fires.
                 it.reminderReportDuration?.let { duration ->
-                    when (duration) {
-                        EnumReportDuration.DAYS -> {
-                            freqSpinner?.setSelection(0)
-                            frequency = EnumReportDuration.DAYS
-                        }
-
-                        EnumReportDuration.WEEKS -> {
-                            freqSpinner?.setSelection(1)
-                            frequency = EnumReportDuration.WEEKS
-                        }
-
-                        EnumReportDuration.MONTHS -> {
-                            freqSpinner?.setSelection(2)
-                            frequency = EnumReportDuration.MONTHS
-                        }
+                    val position = FREQUENCY_OPTIONS.indexOfFirst { option -> option.first == duration }
+                    if (position >= 0) {
+                        freqSpinner?.setSelection(position)
+                        frequency = duration
                     }
                 }
             }
@@ -190,46 +165,50 @@
 
 
     /**
-     * Same permission check and validation as the update path, but with no existing reminder
-     * passed on.
+     * Goes through submitForm like the update button, but with no existing reminder passed on.
      */
     private fun setupAddButton() {
         btnAddReminder.setOnClickListener {
-            if (!ReminderNotifier.isNotificationAllowed(NotificationManagerCompat.from(requireContext()))) {
-                Toaster.instance.showToast(requireContext(), getString(R.string.please_enable_notification))
-                ReminderNotifier.openAppSettings(requireContext())
-                return@setOnClickListener
-            }
-            val nameString = etName.text.toString()
-            val descriptionString = etDescription.text.toString()
-            val startDate = tvFromDate.text.toString()
-            val reportInterval = etInterval.text.toString()
-            if (viewModel.validateInput(nameString, reportInterval)) {
-                viewModel.createReminder(nameString, descriptionString, startDate, reportInterval, frequency)
-            }
+            submitForm { name, description, startDate, interval ->
+                viewModel.createReminder(name, description, startDate, interval, frequency)
+            }
+        }
+    }
+
+    /**
+     * Shared by the add and update buttons: checks notification permission, reads the form and
+     * validates it. save receives the form values and is called only when both checks pass.
+     */
+    private fun submitForm(save: (name: String, description: String, startDate: String, interval: String) -> Unit) {
+        // Checked before reading the form; with notifications off the user gets a toast and the
+        // app settings screen, and nothing is saved.
+        if (!ReminderNotifier.isNotificationAllowed(NotificationManagerCompat.from(requireContext()))) {
+            Toaster.instance.showToast(requireContext(), getString(R.string.please_enable_notification))
+            ReminderNotifier.openAppSettings(requireContext())
+            return
+        }
+        val name = etName.text.toString()
+        val description = etDescription.text.toString()
+        val startDate = tvFromDate.text.toString()
+        val interval = etInterval.text.toString()
+        // Only the name and interval go through validateInput; description and start date are
+        // passed as typed.
+        if (viewModel.validateInput(name, interval)) {
+            save(name, description, startDate, interval)
         }
     }
 
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupFrequencySpinner() {
-        val days = resources.getString(R.string.days)
-        val weeks = resources.getString(R.string.weeks)
-        val months = resources.getString(R.string.months)
-        // This order defines positions 0, 1 and 2, which the listener below and the edit prefill
-        // both depend on.
-        val spinnerList = listOf(days, weeks, months)
+        val spinnerList = FREQUENCY_OPTIONS.map { (_, labelRes) -> resources.getString(labelRes) }
         val spinnerAdapter = ArrayAdapter(requireContext(), R.layout.view_spinner_text, spinnerList)
         spinnerAdapter.setDropDownViewResource(R.layout.view_drop_down_item)
         freqSpinner?.adapter = spinnerAdapter
         freqSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Positions outside 0 to 2 leave frequency unchanged.
-                when (position) {
-                    0 -> frequency = EnumReportDuration.DAYS
-                    1 -> frequency = EnumReportDuration.WEEKS
-                    2 -> frequency = EnumReportDuration.MONTHS
-                }
+                // Positions outside FREQUENCY_OPTIONS leave frequency unchanged.
+                FREQUENCY_OPTIONS.getOrNull(position)?.let { (duration, _) -> frequency = duration }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -293,6 +272,16 @@
 
     companion object {
         /**
+         * The frequencies on offer, each with its label resource. The order here is the spinner
+         * order; the labels, the selection listener and the edit prefill all follow it.
+         */
+        private val FREQUENCY_OPTIONS = listOf(
+            EnumReportDuration.DAYS to R.string.days,
+            EnumReportDuration.WEEKS to R.string.weeks,
+            EnumReportDuration.MONTHS to R.string.months
+        )
+
+        /**
          * Passing null gives create mode; a non-null reminder opens the form for editing.
          */
         fun newInstance(reminder: ReminderData?): ReminderEditFragment {
